When scrubbing starts before any storyboard frame exists, the scrub preview still fades in and shows an empty thumbnail box until the first frame arrives. The same happens when the storyboard is reset: the preview stays up with a thumbnail that belongs to the old frames. Some screens would rather show no preview at all in these moments. Please add an opt-in setting so the preview stays hidden while no frame is available and reappears as soon as one arrives. The current behaviour must stay the default, so existing screens look exactly as they do today.

Right now showFrame looks only at the visible flag. When the presenter is visible, it starts the fade if the view is not already shown. Then it passes frame.mosaic, or null, to thumbnailView.setImageBitmap. When the presenter is not visible, it calls hide(). The frame plays no part in deciding whether the view appears. setVisible(true) reads the provider's lastFrame under frameLock, and a null bitmap there becomes a null frame. So the fade still runs and the thumbnail is cleared. The preview box appears with nothing in it.

Take a concrete case. visible is false, the provider's lastFrame is null, and setVisible(true) is called. Today the snapshot gives null, showFrame(null) starts fadeAnimator, shown becomes true, and the image bitmap is set to null, which leaves an empty preview on screen. With the new option enabled, the same call reaches the hide branch and the view stays hidden. When onFrameAvailable later delivers a frame with a mosaic, the condition passes. The fade starts and the mosaic is shown. This relies on hide() putting shown back to false, which is probably the case because showFrame already depends on that pairing each time the presenter toggles visibility.

onFramesReset is empty today, so after a reset the last thumbnail stays on screen until a new frame replaces it. With the option on, a reset should hide the preview until the provider delivers a new frame. The simplest way is to call showFrame(null) from onFramesReset, but only when the option is set. That way the default path keeps its current no-op behaviour.

I keep the option off by default and expose it through a setter instead of a new constructor parameter. The constructor registers the presenter with the provider, and whoever builds the presenter probably should not have to change. A setter also lets a screen switch the behaviour at runtime. Because of that, toggling the option while visible has to take effect right away, not only on the next frame. So the setter re-applies the current state by snapshotting lastFrame and calling showFrame. Like setVisible, it does nothing when the value does not change.

Both setVisible and the setter need the same locked read of lastFrame. I move that read into one private helper that holds frameLock only while reading the bitmap and wrapping it with StoryboardFrame.forMosaic. That is the same scope the code uses today. I could copy the synchronized block into the setter, but two copies of the locking rule could drift apart, and the helper keeps setVisible short. setVisible keeps its early-exit check, so repeated calls still do not restart the fade.

The change to showFrame is a single condition. The view is shown only when visible is true and either a frame exists or the option is off. With the option off, the condition reduces to the current check on visible, so the default path behaves the same in every case. With the option on and a frame present, the fade and the setImageBitmap call run as before. The only new outcome is a missing frame while the presenter is visible, which now goes to hide(). hide() is already called on every frame that arrives while the presenter is invisible, so calling it on a view that is already hidden is presumably safe.

Some comments become false and need fixing. The setVisible comment says a null bitmap clears the thumbnail, but with the option on it hides the view. That comment moves to the helper and gets reworded. The file header says setVisible snapshots the last bitmap and that the view is hidden only when the presenter is not visible. Both statements need updating to cover the optional hiding and the shared snapshot.

There are some edge cases to consider. Enabling the option while visible and showing a real frame sends the same frame back through showFrame. Because shown is already true, this only sets the same bitmap again, with no flicker. Disabling it while visible with no frame fades in the empty preview, which is what the default would have shown, so the state matches what a fresh setVisible(true) would give. A reset while invisible with the option on calls hide() again, which is harmless.

Tests should cover several cases. With the option off, setVisible(true) with a null lastFrame must still start the fade and clear the thumbnail, and onFramesReset must do nothing. With the option on, the same call must hide the view, and a later onFrameAvailable with a mosaic must show it. A reset while shown must hide it. Turning the option on or off while visible must switch the view straight away based on the current lastFrame.

@@ -1,7 +1,9 @@
 /*
  * Connects a storyboard frame provider to the scrub preview view. It registers itself with the
  * provider in its constructor, shows each incoming frame while visible, and hides the view
- * otherwise. setVisible snapshots the provider's last bitmap under its frameLock.
+ * otherwise. When hiding while a frame is missing is enabled, a visible presenter also hides the
+ * view while no frame is available and after frames reset. setVisible and that setting snapshot
+ * the provider's last bitmap under its frameLock.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public class ScrubbedPreviewPresenter implements ScrubListener, StoryboardFrameListener {
     private boolean visible;
+    private boolean hideWhileFrameMissing;
     public final View previewView;
     public final StoryboardFrameProvider frameSource;
 
@@ -22,7 +25,8 @@
     }
 
     private final void showFrame(StoryboardFrame frame) {
-        if (this.visible) {
+        // With hideWhileFrameMissing set, a missing frame hides the view just as being invisible does.
+        if (this.visible && (frame != null || !this.hideWhileFrameMissing)) {
             ScrubbedPreviewView scrubbedPreviewView = (ScrubbedPreviewView) this.previewView;
             // Starts the fade only once per shown period; an animator that is already started is
             // reversed instead of restarted.
@@ -44,17 +48,31 @@
         // Does nothing when visibility is unchanged, so repeated calls do not restart the fade.
         if (this.visible != visible) {
             this.visible = visible;
-            StoryboardFrame frame = null;
-            StoryboardFrameProvider frameProvider = this.frameSource;
-            // The lock is held only while reading lastFrame. A null bitmap produces a null frame,
-            // which clears the thumbnail.
-            synchronized (frameProvider.frameLock) {
-                Bitmap bitmap = frameProvider.lastFrame;
-                if (bitmap != null) {
-                    frame = StoryboardFrame.forMosaic(bitmap);
-                }
+            showFrame(currentFrame());
+        }
+    }
+
+    /**
+     * When enabled, a visible presenter keeps the preview hidden while no storyboard frame is
+     * available instead of fading in an empty thumbnail, and hides it again when frames reset.
+     * Disabled by default.
+     */
+    public final void setHideWhileFrameMissing(boolean hideWhileFrameMissing) {
+        if (this.hideWhileFrameMissing != hideWhileFrameMissing) {
+            this.hideWhileFrameMissing = hideWhileFrameMissing;
+            if (this.visible) {
+                showFrame(currentFrame());
             }
-            showFrame(frame);
+        }
+    }
+
+    private StoryboardFrame currentFrame() {
+        StoryboardFrameProvider frameProvider = this.frameSource;
+        // The lock is held only while reading lastFrame. A null bitmap produces a null frame,
+        // which clears the thumbnail, or hides the view when hideWhileFrameMissing is set.
+        synchronized (frameProvider.frameLock) {
+            Bitmap bitmap = frameProvider.lastFrame;
+            return bitmap != null ? StoryboardFrame.forMosaic(bitmap) : null;
         }
     }
 
@@ -64,6 +82,10 @@
 
     @Override
     public final void onFramesReset() {
+        // Earlier frames no longer apply; hide until the provider delivers a new one.
+        if (this.hideWhileFrameMissing) {
+            showFrame(null);
+        }
     }
 
     @Override
